Once an event has been dispatched it waits in the message queue and nothing can call it back, so it may reach the Subject after the session it belonged to has ended. Callers should be able to withdraw one waiting event, or all of them, before delivery.

dispatchEvent obtains a message tagged EVENT_MESSAGE with the event as its payload and sends it to the handler's target, so delivery happens later through the queue. The comment there already contrasts this with notifySubject, which runs on the caller's thread. That difference leaves a gap: a caller can dispatch an event, then call notifySubject, and the second call takes effect first. SessionManager calls notifySubject(null), probably when a session ends, and events queued just before that still arrive afterwards. The dispatcher offers no means of stopping them.

The message tag and payload are exactly what Handler needs to find queued messages again, so I can use removeMessages instead of keeping a separate list of pending events that would have to be kept in step with the queue. Making notifySubject itself drop waiting events would be shorter, but login code and activities call it too, and they would silently lose events they get today. Withdrawal therefore has to be an explicit request, and dispatchEvent keeps its behaviour.

Two operations cover the need: cancelEvent for a single event and cancelPendingEvents for everything waiting. Handler compares the payload by reference, so an equal but distinct event is not withdrawn, while the same instance dispatched twice is withdrawn twice over. A null payload is a trap, because removeMessages treats it as matching every message with that tag; cancelEvent(null) must do nothing, hence the check. An event whose delivery has already begun cannot be recalled, and the Javadoc says that delivered events are unaffected.

Take events A and B dispatched from the Looper thread in one go. At present both reach the Subject whatever the caller does next. With the new methods, cancelEvent(A) leaves only B to arrive, cancelPendingEvents() leaves neither, and cancelEvent(null) leaves both. A test should pin down those three outcomes with a paused Looper, plus an event dispatched after cancelPendingEvents() still arriving.

@@ -13,6 +13,7 @@
 /**
  * A dispatcher for Events, which posts them through a Handler to the Subject. There is
  * only one instance of this per application because it keeps track of only one Subject.
+ * Events that are still waiting in the message queue can be withdrawn.
  */
 @Singleton
 public class EventDispatcher {
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Withdraws the provided Event if it is still queued. The Event is matched by reference;
+     * one that has already been delivered is not affected.
+     *
+     * @param event the Event, as it was passed to dispatchEvent
+     */
+    public void cancelEvent(Event event) {
+        // The Handler takes a null object as a match for every queued event.
+        if (event != null) {
+            handler.removeMessages(EVENT_MESSAGE, event);
+        }
+    }
+
+    /**
+     * Withdraws all Events that are still queued, for example when the session ends.
+     */
+    public void cancelPendingEvents() {
+        handler.removeMessages(EVENT_MESSAGE);
+    }
+
+    /**
      * Passes the message directly to the Subject.
      *
      * @param message the notification message
